The three faction teams are written out as three near-identical calls with the team name hand-typed each time, while the player sync builds the same names separately from a hard-coded prefix. The default faction is yet another loose literal. Nothing ties the names that get created to the names a player is put into, so renaming the prefix or adding a faction means touching several spots and hoping they agree. I want one definition of the factions and one rule for turning a faction into a team name. Behaviour for players, including teams, colours and defaults, must not change.

Today `ensureTeams` calls `createOrUpdateTeam` three times, once per faction. Each call passes a literal team id ("faction_blue", "faction_red", "faction_gold"), a display name and a `ChatFormatting` colour, with a comment above it that repeats the display name. Further down, `syncPlayerTeam` works out a faction string, falls back to the literal "blue", and then builds the team id with `"faction_" + faction.toLowerCase()` before asking the scoreboard for that team.

So the same naming rule is written down four times: three times by hand in the creation code and once as a formula in the sync code. They agree only because someone typed them consistently. The default "blue" also only works because "faction_blue" happens to be one of the three literals. If the prefix changes, or a faction is added in one place and not the other, players quietly stop being assigned, because a lookup of a missing team simply leaves them where they are.

My plan is to put the three factions into a small private enum inside the class. Each entry holds the faction key ("blue", "red", "gold"), the display name and the colour. Each entry's team id comes from a single static helper that prepends a `TEAM_PREFIX` constant to the lowercased key. `ensureTeams` becomes a loop over the enum values, and `createOrUpdateTeam` takes one enum entry instead of three loose parameters. `syncPlayerTeam` uses the same helper to turn the player's faction into a team id, and a named `DEFAULT_FACTION` constant replaces the bare "blue".

The code suggests another route: have `syncPlayerTeam` resolve the faction through the enum and look the team up from the matching entry. I am not taking it, because it would change behaviour. The sync currently asks the scoreboard for whatever team has the computed name. If an operator has created, say, a "faction_green" team by hand, a player whose faction is "green" joins it today. An enum lookup would drop that case. Keeping the scoreboard lookup by name and only sharing the naming rule preserves it exactly. The existing comment about unknown factions such as green finding no team stays accurate for the three managed teams.

The enum is private, so no other class can come to depend on it. The public surface stays as it is: `ensureTeams(MinecraftServer)` and `syncPlayerTeam(ServerPlayer)` keep their signatures. The fleet code calls `syncPlayerTeam(player)` and the mod entry point registers an instance for the event bus, and neither of those changes. `createOrUpdateTeam` is private, so changing its parameters touches only its one caller.

Order matters slightly, because the teams are added to the scoreboard in sequence. The enum declares BLUE, RED, GOLD in that order, so `values()` creates them in the same order the three explicit calls use now. The settings applied to each team are unchanged: display name as a literal component, colour, friendly fire off, name tags always visible. The Javadoc on `createOrUpdateTeam` still describes this overwrite-every-time behaviour and only needs its wording adjusted for the new parameter.

The enum constructor calls the outer class's static helper. `TEAM_PREFIX` is a compile-time string constant, so there is no initialisation-order trap. Even if it were not a constant, touching the outer class from the nested enum's initialiser would just initialise the outer class first. The enum keys are already lowercase ASCII, so running them through `toLowerCase()` inside the helper leaves them as they are. I keep `toLowerCase()` without a locale argument, exactly as the sync code uses it today. Switching to a fixed locale might be worth doing, but it is a separate behavioural decision and does not belong in a pure restructuring.

Two worked examples. Suppose a player has no island and no "faction" tag, so `getString` returns an empty string. Today the fallback sets faction to "blue", the id becomes "faction_blue", and the player joins the Brotherhood team created by the first explicit call. After the change the fallback is `DEFAULT_FACTION`, which is "blue". `teamIdFor("blue")` gives "faction_blue", the same string `FactionTeam.BLUE` computed for its team, so the lookup finds it. Now suppose the island record says "Red". Today that yields "faction_red". After the change `teamIdFor("Red")` lowercases it and yields "faction_red" as well, which matches `FactionTeam.RED`.

The rest of `syncPlayerTeam` stays as it is. That covers the null checks, the island-over-tag precedence, the early return for players already in a "crew_" team, and the add call that moves a player out of any previous team. I deliberately do not reorder the crew check ahead of the island lookup. It would read more naturally there, but it would change which calls run for crew members, and that is outside this task. The comment above the id computation currently explains the lowercasing next to the formula. Since the formula moves into the helper, that explanation moves onto the helper's doc comment. The remark about unknown factions stays beside the lookup where it applies.

A test should check two things. First, after `ensureTeams` the scoreboard holds exactly "faction_blue", "faction_red" and "faction_gold" with blue, red and gold colours and the expected display names. Second, `syncPlayerTeam` puts a player with no faction into "faction_blue", a player tagged "Red" into "faction_red", and leaves a "green" player's team untouched unless a "faction_green" team exists. The crew case should also be covered: a player already in a "crew_" team must stay there.

In the end there is a single place listing which factions exist and how they look, and a single function deciding what a faction's team is called. Adding a fourth faction becomes one enum line, and the creation and sync code can no longer drift apart on names.

@@ -23,6 +23,32 @@
 
 public class FactionNametagTeams {
 
+    /** Scoreboard team names are this prefix followed by the lowercased faction key. */
+    private static final String TEAM_PREFIX = "faction_";
+
+    /** Faction key used when neither the island record nor the persistent data names one. */
+    private static final String DEFAULT_FACTION = "blue";
+
+    /**
+     * The factions that get a team, with the team's display name and colour. Each team name is
+     * built from the key by teamIdFor, the same rule syncPlayerTeam applies to a player's faction.
+     */
+    private enum FactionTeam {
+        BLUE("blue", "Brotherhood of the Tides", ChatFormatting.BLUE),
+        RED("red", "Iron Barony", ChatFormatting.RED),
+        GOLD("gold", "Golden Alliance", ChatFormatting.GOLD);
+
+        private final String teamId;
+        private final String displayName;
+        private final ChatFormatting color;
+
+        FactionTeam(String key, String displayName, ChatFormatting color) {
+            this.teamId = teamIdFor(key);
+            this.displayName = displayName;
+            this.color = color;
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         ensureTeams(event.getServer());
@@ -43,28 +69,22 @@
         if (server == null) return;
 
         ServerScoreboard scoreboard = server.getScoreboard();
-        
-        // Blue team: Brotherhood of the Tides
-        createOrUpdateTeam(scoreboard, "faction_blue", "Brotherhood of the Tides", ChatFormatting.BLUE);
-        
-        // Red team: Iron Barony
-        createOrUpdateTeam(scoreboard, "faction_red", "Iron Barony", ChatFormatting.RED);
-        
-        // Gold team: Golden Alliance
-        createOrUpdateTeam(scoreboard, "faction_gold", "Golden Alliance", ChatFormatting.GOLD);
+        for (FactionTeam faction : FactionTeam.values()) {
+            createOrUpdateTeam(scoreboard, faction);
+        }
     }
 
     /**
-     * Fetches the team or creates it, then always rewrites the display name, colour, friendly fire
-     * and name-tag visibility, so every call overwrites manual changes to these settings.
+     * Fetches the faction's team or creates it, then always rewrites the display name, colour,
+     * friendly fire and name-tag visibility, so every call overwrites manual changes to these settings.
      */
-    private static void createOrUpdateTeam(Scoreboard scoreboard, String teamId, String displayName, ChatFormatting color) {
-        PlayerTeam team = scoreboard.getPlayerTeam(teamId);
+    private static void createOrUpdateTeam(Scoreboard scoreboard, FactionTeam faction) {
+        PlayerTeam team = scoreboard.getPlayerTeam(faction.teamId);
         if (team == null) {
-            team = scoreboard.addPlayerTeam(teamId);
+            team = scoreboard.addPlayerTeam(faction.teamId);
         }
-        team.setDisplayName(Component.literal(displayName));
-        team.setColor(color);
+        team.setDisplayName(Component.literal(faction.displayName));
+        team.setColor(faction.color);
         team.setAllowFriendlyFire(false);
         team.setNameTagVisibility(Team.Visibility.ALWAYS);
     }
@@ -81,12 +101,12 @@
         
         if (faction == null || faction.isEmpty()) {
             // Default assignment for unclaimed players
-            faction = "blue";
+            faction = DEFAULT_FACTION;
         }
 
-        // Lowercasing maps Red to faction_red, for example. A faction outside the three, such as
-        // green, finds no team and leaves the player's team unchanged.
-        String teamId = "faction_" + faction.toLowerCase();
+        // A faction outside the three, such as green, finds no team and leaves the player's team
+        // unchanged.
+        String teamId = teamIdFor(faction);
         Scoreboard scoreboard = server.getScoreboard();
         PlayerTeam team = scoreboard.getPlayerTeam(teamId);
         // A name holds one team: a crew member stays in crew_<leader>, which FleetCrewRegistry reads.
@@ -99,4 +119,12 @@
             scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
         }
     }
+
+    /**
+     * Team name for a faction key, shared by team creation and player sync. Lowercasing maps Red
+     * to faction_red, for example.
+     */
+    private static String teamIdFor(String faction) {
+        return TEAM_PREFIX + faction.toLowerCase();
+    }
 }
